The batch handler doesn't check its input before touching the database. If "database" is absent or JSON null, the name resolves to a file called "null". If "statements" is absent, the loop fails with a null-pointer error whose message tells the caller nothing. Entries that are JSON null, numbers or blank text are passed to SQLite as SQL. If the open yields no handle, the caller gets two error replies.

Malformed requests should be refused up front with one clear reply and no database opened. Well-formed requests, including an empty statements array, should behave exactly as they do now.

Right now the handler reads "database" with a plain has/getString pair and "statements" with has/getJSONArray, copying each element through getString. After that it only checks that the database file exists. Everything else about the request is left to SQLite or the JVM to reject, so the failure comes later than it should and explains itself poorly.

Take the database name first. When the key is missing, database stays null. checkDatabase passes it to getDatabasePath, which builds the path from String.valueOf(database) and then concatenates base + "/" + database. Both give the literal text "null". If no such file exists the caller gets -1, which is roughly right by accident. If a file called "null" does exist in the files directory, the batch runs against it. An explicit JSON null ends up in the same place, because getString on a null value probably yields the text "null" as well. I want a missing or null name to be reported as "no database" (-1) outright, without ever being turned into a path. An empty string is a different case: getDatabasePath already rejects it, because the canonical path equals the base path, and that gives -2 with "Invalid database name:". I leave that alone.

The statements array is worse. When the key is missing, statements stays null and the handler carries on. It opens the database and begins a transaction, and then the enhanced for loop throws a NullPointerException. The catch block replies -2 with e.getMessage(), which is probably null or a generic JVM text, rolls back the empty transaction and closes the handle. Nothing breaks, but the caller can't tell that it simply forgot the field. I want -2 with the message "statements is required", sent before any file is opened.

Individual entries are the next gap. getString probably coerces non-string values to text. So with {"database":"a.db","statements":["CREATE TABLE t(a)", 42]}, the text "42" reaches execSQL after CREATE TABLE has already run inside the transaction. It fails as a syntax error and the whole batch rolls back, with -2 and an SQLite message that points at "42" but not at the position in the array. With the new lines, the entry at index 1 is refused before the database is opened, and the reply is -2 with "statements[1] is not a non-blank string". A JSON null entry or a whitespace-only string gets the same treatment. I'm rejecting blank strings too because they carry no intent. Whatever execSQL does with them is at best a silent no-op and at worst an error that is hard to place.

Where the check lives matters. I could let the loop run and map exceptions afterwards, but that still opens the file and starts a transaction for a request that could never succeed. It would also tie the error text to whatever SQLite says. I considered adding a new result code for bad input. The existing -2 already means "failed, see result", and the two-argument sendError already carries a message, so a new code would be a protocol change that callers would have to learn. I'll reuse -1 for a missing name and -2 with a descriptive result for malformed statements.

To keep the parse loop readable I'll add a small private helper that takes the array and an index. It uses opt, so an out-of-type value never throws. It returns the entry only when it is a String with non-whitespace content and returns null otherwise. JSONObject.NULL is not a String, so it falls out naturally. The loop stores the value and, on null, sends the indexed error and returns true. The "statements" read gains an isNull check alongside has, so {"statements": null} reaches the "statements is required" branch instead of throwing a JSONException inside getJSONArray. A non-array value such as a string still throws there and still lands in the existing catch with -2, which is acceptable.

The null-handle branch after openDatabase needs one extra line. Today it calls sendError(-2) and falls through to beginTransaction on a null reference. That throws, and the catch replies a second time, so the responder can receive two error callbacks for one call. Returning true right after the first reply fixes this. Since sqLiteDatabase is null there, nothing needs closing.

Order of checks: the name check comes right after reading "database", and the statements checks follow in parse order. Both happen before the existing file-existence check. One request changes its answer as a result. A call naming a nonexistent file and omitting statements used to get -1 and will now get -2 "statements is required". I think that is the better answer, because the request is malformed whatever the state of the disk. Still, it is a visible difference and worth stating. An empty statements array is still valid: it reaches the database, commits an empty transaction and replies 0, exactly as before. The comments on ordering, on OPEN_READWRITE and on the shared transaction stay true. The file header's summary of reply codes needs rewriting to describe the new refusals.

Tests should cover the following. Missing database key gives -1. "database": null gives -1, even with a file named "null" present. Missing statements gives -2 with "statements is required". "statements": null gives the same. [null], [42] and ["  "] each give -2 naming index 0. A mixed array whose second entry is invalid leaves the database untouched, and the table from the first entry must not exist afterwards. An empty array still gives 0. A valid two-statement batch still commits and gives 0. Finally, the responder must be invoked exactly once for each of these requests.

@@ -2,8 +2,10 @@
  * Runs a list of SQL statements against an existing database file as one transaction and reports
  * through the bridge responder. jsToNative reads "database" and the "statements" array and
  * confirms the file exists via checkDatabase. It then opens the file read-write without creating
- * it and executes each statement between beginTransaction and endTransaction. A missing database
- * replies -1; any exception replies -2 with the exception message.
+ * it and executes each statement between beginTransaction and endTransaction. A missing or null
+ * database name, or a missing database file, replies -1. A missing or null statements array, or an
+ * entry that is not a non-blank string, replies -2 with a message naming the problem, before any
+ * file is opened. Any exception replies -2 with the exception message.
  */
 package kr.co.tormenex.ui.database;
 
@@ -65,6 +67,22 @@
         return file.exists();
     }
 
+    /**
+     * Returns the statement at index, or null when the entry is JSON null, not a string, or blank,
+     * so the batch can be refused before any SQL runs.
+     */
+    private String readStatement(JSONArray array, int index) {
+        Object entry = array.opt(index);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String statement = (String) entry;
+        if (statement.trim().isEmpty()) {
+            return null;
+        }
+        return statement;
+    }
+
     @Override
     public boolean jsToNative(String action, JSONObject value, BridgeResponder responder) throws JSONException {
         if (getFunctionName().equals(action)) {
@@ -77,19 +95,35 @@
                 String database = null;
                 String[] statements = null;
 
-                if (value.has("database")) {
+                if (value.has("database") && !value.isNull("database")) {
                     database = value.getString("database");
                 }
 
-                if (value.has("statements")) {
+                // A missing or null name would otherwise resolve to a file literally called "null".
+                if (database == null) {
+                    sendError(-1);
+                    return true;
+                }
+
+                if (value.has("statements") && !value.isNull("statements")) {
                     JSONArray array = value.getJSONArray("statements");
                     // The JSON order is kept, and the statements run in that order. In ["CREATE
                     // TABLE t(a)", "INSERT INTO t VALUES(1)"] the insert only works because the
                     // create runs first.
                     statements = new String[array.length()];
                     for (int i=0 ; i<array.length() ; i++) {
-                        statements[i] = array.getString(i);
+                        statements[i] = readStatement(array, i);
+                        if (statements[i] == null) {
+                            sendError(-2, "statements[" + i + "] is not a non-blank string");
+                            return true;
+                        }
                     }
+                }
+
+                // Refused here rather than left to fail inside the transaction loop.
+                if (statements == null) {
+                    sendError(-2, "statements is required");
+                    return true;
                 }
 
                 // Checked before opening because OPEN_READWRITE never creates a file; a missing
@@ -102,6 +136,7 @@
                 sqLiteDatabase = SQLiteDatabase.openDatabase(getDatabasePath(database), null, SQLiteDatabase.OPEN_READWRITE);
                 if (sqLiteDatabase == null) {
                     sendError(-2);
+                    return true;
                 }
 
                 // All statements share one transaction, so if the third of five throws, none of
